The crop screen always keeps the centre of the picture. When the subject of a photo sits near an edge, it is cut off, and the user can only accept that or back out.

Let the user tap the preview to choose which part is kept: the centre, the left or top end, or the right or bottom end, going round in that order. The screen should still open on the centre, and the buttons must set exactly the part on display. The choice should survive the activity being recreated, for example on rotation. The result sent back stays as it is.

Today `onCreate` calls `cropToScreen(image)` once, shows the returned bitmap in `crop_image`, and hands that same bitmap to the button handlers. The offsets inside `cropToScreen` are fixed at `(image.width - width) / 2` and `(image.height - height) / 2`, so the kept part is always the middle one. Nothing on the preview reacts to touch, so a user who sees a face cut off has no way to correct it on this screen.

The comment in `cropToScreen` already gives good examples for a 1080 by 1920 screen. A 2000 by 2000 image is cut to a width of 1125, which leaves 875 spare pixels, and the crop starts at x 437. Anything in the leftmost 437 columns is lost, whatever the user wants. A 900 by 2000 image is cut to a height of 1600 and starts at y 200, so the top 200 rows are always lost.

The size calculation is right and should stay; only the offset needs to vary. Either the width or the height is reduced, never both, so at least one of the two differences is zero. A single choice of centre, start or end therefore covers both shapes: it means left or right for a wide image, and top or bottom for a tall one. I put that choice in a small private enum, `KeptPart`, whose `offset` function turns the spare pixels into a start position. With the new lines, the 2000 by 2000 image starts at x 437 for `CENTRE`, x 0 for `START` and x 875 for `END`. The 900 by 2000 image starts at y 200, 0 and 400.

Dragging would give finer control, but it fits this code less well. `Bitmap.createBitmap` allocates a new bitmap for every crop, so cropping again on each move event would allocate a large bitmap many times per second. Avoiding that means showing the full image through a matrix and cropping only when a button is pressed, which depends on how the layout scales the `ImageView`. A tap costs one crop, needs no mapping from view pixels to image pixels, and works as an ordinary click for accessibility services. Three stops are coarse, but they cover the usual case of a subject at one end.

The buttons must use what the preview shows, so `cropped` becomes a `var` that the tap handler replaces before it updates the `ImageView`. The button lambdas read the variable when they are clicked, so they pick up the latest crop without any change of their own. Flags, tags and failure messages are untouched. `CropWallpaperJob` only starts this activity by class, so it needs no change either, and the result says nothing about the chosen part.

Rotation needs a little care. If the activity is recreated, a plain field would fall back to the centre and silently discard the choice. I save the enum's name in `onSaveInstanceState` and read it back before the first crop. The screen ratio is different in landscape, so the pixels kept will differ and the spare space may move to the other axis. Start and end still have a clear meaning there, which is a reason to save the choice and not a pixel offset.

There are two costs. The tap handler keeps the decoded `image` reachable while the screen is open, where previously only the crop was needed after `onCreate`. Decoding the URI again on every tap would avoid that, but it would be slow and could fail if access to the URI has gone, so I accept the memory. I also do not recycle the previous crop. `createBitmap` can return the source itself when the whole image is kept, and recycling it would then destroy the image that the next tap needs.

When the image already has the screen's shape, both differences are zero, every choice gives offset 0, and a tap changes nothing visible. That is harmless and needs no special case. For `CENTRE` I keep the integer division by two, so an odd difference such as 875 still gives 437 and the opening crop matches the present one exactly. The comments that speak only of the centre have to be corrected along with the code.

A test should pin the opening crop to the centre, then tap `crop_image` three times and expect start, end and centre again, for one wide and one tall image. It should also check that a button pressed after a tap sets the bitmap on display, and that recreating the activity after one tap still shows the start part. An image whose two ends have different colours makes these checks simple.

@@ -1,5 +1,6 @@
 /*
- * Loads the passed image once in onCreate and crops it. The three button handlers share the
+ * Loads the passed image once in onCreate and crops it. A tap on the preview crops it again with
+ * another part kept. The three button handlers share the current
  * cropped bitmap and differ only in the WallpaperManager flags, result tag and failure message
  * they pass to setWallpaper. Success returns RESULT_OK and closes the screen; failure leaves it
  * open.
@@ -21,10 +22,34 @@
 
 /**
  * Crops the image that CropWallpaperJob hands over (its content URI as a string under "KEY") to
- * the centre part with the screen's shape, shows it, and sets it on the home screen, the lock
+ * a part with the screen's shape, shows it, and sets it on the home screen, the lock
  * screen or both. The result carries "tag" = "home", "lock" or "home_and_lock" for request 2024.
+ * The centre is kept at first; tapping the preview moves on to the next KeptPart.
  */
 class OneplusCropActivity : AppCompatActivity() {
+
+    /**
+     * Which part of the image survives the crop, in the order in which taps go through them.
+     * START is the left or top end and END the right or bottom end.
+     */
+    private enum class KeptPart {
+        CENTRE, START, END;
+
+        // Integer division drops the half pixel when spare is odd.
+        fun offset(spare: Int): Int = when (this) {
+            CENTRE -> spare / 2
+            START -> 0
+            END -> spare
+        }
+
+        fun next(): KeptPart = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val STATE_KEPT_PART = "kept_part"
+    }
+
+    private var keptPart = KeptPart.CENTRE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +58,16 @@
         // openInputStream may give null, and decodeStream gives null for data it cannot decode;
         // either way the activity finishes before any view is bound.
         val image = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return finish()
-        val cropped = cropToScreen(image)
-        findViewById<ImageView>(R.id.crop_image).setImageBitmap(cropped)
+        savedInstanceState?.getString(STATE_KEPT_PART)?.let { keptPart = KeptPart.valueOf(it) }
+        var cropped = cropToScreen(image, keptPart)
+        val preview = findViewById<ImageView>(R.id.crop_image)
+        preview.setImageBitmap(cropped)
+        // The button handlers read cropped when clicked, so they always set what the preview shows.
+        preview.setOnClickListener {
+            keptPart = keptPart.next()
+            cropped = cropToScreen(image, keptPart)
+            preview.setImageBitmap(cropped)
+        }
         findViewById<Button>(R.id.crop_set_home).setOnClickListener {
             setWallpaper(cropped, WallpaperManager.FLAG_SYSTEM, "home", R.string.set_failed__home_screen)
         }
@@ -46,25 +79,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEPT_PART, keptPart.name)
+    }
+
     /**
-     * The largest centre part of image whose width to height matches the screen's.
+     * The largest part of image whose width to height matches the screen's, taken from the
+     * position that part names.
      */
-    private fun cropToScreen(image: Bitmap): Bitmap {
+    private fun cropToScreen(image: Bitmap, part: KeptPart): Bitmap {
         val metrics = resources.displayMetrics
         val screenRatio = metrics.widthPixels.toFloat() / metrics.heightPixels
         var width = image.width
         var height = image.height
         // Example on a 1080 by 1920 screen (ratio 0.5625): a 2000 by 2000 image is too wide, so
         // width becomes 1125 and the crop starts at x 437. A 900 by 2000 image keeps its width,
-        // height becomes 1600 and the crop starts at y 200.
+        // height becomes 1600 and the crop starts at y 200. Both starts are for KeptPart.CENTRE.
         if (width.toFloat() / height > screenRatio) {
             width = (height * screenRatio).toInt()
         } else {
             height = (width / screenRatio).toInt()
         }
-        // The offsets centre the kept part; integer division drops the half pixel when the
-        // difference is odd.
-        return Bitmap.createBitmap(image, (image.width - width) / 2, (image.height - height) / 2, width, height)
+        // At least one of the two differences is zero, so part moves the crop along one axis only.
+        return Bitmap.createBitmap(image, part.offset(image.width - width), part.offset(image.height - height), width, height)
     }
 
     private fun setWallpaper(bitmap: Bitmap, which: Int, tag: String, failedMessage: Int) {
